The order info object records a trade status, but nobody can set or read it. Orders built through the full builder constructor are always "untreated", whatever actually happened to the payment. Orders built through the empty builder constructor carry no status at all, just a null.

A built order should always have a definite status, with untreated as the default. The status should be settable while building the order. Callers should be able to read the status and its numeric value, so they can tell a successful payment from a failed or unqueried one.

The class keeps the trade status in its field `f`, typed as the nested enum `b_2`. The enum has four values: PAY_SUCCESS, PAY_FAILED, QUERY_FAILED and PAY_UNTREATED, built with the ints 0, 1, 2 and 3. The constructor of `e` copies the status from the builder's `d` field. The comment above that block says the field crossing is deliberate and must be kept, so I leave the crossing alone.

The problem is that the status has no way in and no way out. On the builder side, `d` is written in exactly one place: the three-argument constructor sets it to PAY_UNTREATED. No builder method lets a caller choose another value. On the `e` side, there is no accessor for `f`.

So an order can be built knowing that the payment succeeded, and the object still reports nothing useful. The numeric value stored in the enum's own `f` is private and has no getter either. Callers cannot map a status to the int it was declared with.

The empty builder constructor makes things worse. It only calls `super()`, so `d` stays null. Anyone who builds an order with `new a_2()` and the chained setters (`k`, `n`, `l`, `h`, `j`, `m`) gets an object whose status is null. The other constructor and the static factory `a(q)`, which goes through the three-argument constructor, both give PAY_UNTREATED. The same kind of object therefore has two different "nothing happened yet" states depending on how it was built. Any future reader of the status would have to guard against null for one path only.

I want every built object to have a non-null status. I considered two places to enforce that. One is to default `d` in the empty builder constructor and normalise null in the new setter. The other is to resolve a missing status once, in the constructor of `e`. I prefer the second. It is one line, it covers every path into `new e(...)`, and the setter can stay a plain assignment like its neighbours `h`, `j`, `k`, `l`, `m` and `n`. If someone later adds another builder path, the object constructor still guards the invariant.

I keep the assignment to `this.f` reading from `builder.d`, so the crossed mapping the comment insists on is untouched. I only wrap it in a null check that falls back to `b_2.PAY_UNTREATED`. I add a short comment saying so, next to the crossing comment, so that whoever renames these fields sees both rules together.

For input, the builder gets a status setter. Its one-letter name continues after `n`, so it becomes `o`. It takes a `b_2` and returns the builder for chaining, matching the javadoc pattern of the other setters. Passing null is allowed and means "not set". The constructor of `e` then turns that into PAY_UNTREATED, and I state that in the setter's documentation.

For output, `e` gets a getter returning the `b_2` status. The letters `a` through `d` are taken by existing methods (the static factory and the three getters). A method named `e` would clash visually with the class name. So I use `f()`, documented as never returning null.

The enum also gets a public `a()` that returns its stored int. The int was passed to the enum constructor and then thrown away, which is a small gap of the same kind: a value that is recorded but unreachable.

I deliberately do not touch `c()` and the builder's `m(int)`. The javadoc of `c()` says it returns whatever was passed to `m()` and 0 otherwise. That is a separate code with its own meaning. It would be tempting to tie it to the status, because 0 happens to be PAY_SUCCESS's value. But nothing in these lines says the two are the same thing, and changing what `c()` returns would break anyone relying on the documented behaviour.

Here are two examples. Today, `new a_2().k("1001").n("T1").i()` produces an object whose `f` field is null, and there is no way to observe even that. With the fix, the same chain yields an order whose `f()` is PAY_UNTREATED, and `f().a()` is 3. Today, `new a_2("1001", "T1", "6.00").i()` has status PAY_UNTREATED internally and nothing else is possible. With the fix, `new a_2("1001", "T1", "6.00").o(b_2.PAY_SUCCESS).i().f()` returns PAY_SUCCESS, whose `a()` is 0. Calling `.o(null)` on the same builder leads back to PAY_UNTREATED.

Existing callers see no difference in values they already receive. `b()`, `c()` and `d()` are unchanged, the factory `a(q)` still produces an untreated order, and no existing method changes its signature. The additions are one enum method, one getter and one builder method. A test should pin down several cases. The empty-constructor path gives PAY_UNTREATED rather than null. The three-argument path still gives PAY_UNTREATED. The setter carries each of the four statuses through to `f()`. A null passed to the setter falls back to PAY_UNTREATED. Each enum constant's `a()` returns 0, 1, 2 and 3 respectively. It should also check that setting the status does not disturb the agreement number and extra info, which go through the crossed fields.

@@ -21,6 +21,14 @@
 		
 		b_2(int f) {
 			this.f = f;
+		}
+
+		/**
+		 * 获取交易状态对应的数值
+		 * @return 交易状态数值
+		 */
+		public int a() {
+			return f;
 		}
 	}
 	
@@ -47,7 +55,8 @@
 		this.a = builder.a;
 		this.b = builder.b;
 		this.c = builder.c;
-		this.f = builder.d;
+		// A status that was never set on the builder is treated as PAY_UNTREATED, so f is never null.
+		this.f = builder.d == null ? b_2.PAY_UNTREATED : builder.d;
 		this.e_3 = builder.f;
 		this.d = builder.e_3;
 		this.g = builder.g;
@@ -91,6 +100,14 @@
 		return b;
 	}
 
+	/**
+	 * 获取交易状态
+	 * @return 交易状态，未设置时为未处理，不会为null
+	 */
+	public b_2 f() {
+		return f;
+	}
+
 	@Override
 	public String toString() {
 		// The code g, the extra info d and the status f are not part of this text.
@@ -140,6 +157,16 @@
 			this.f = agreementNo;
 			return this;
 		}
+
+		/**
+		 * 设置交易状态，传入null时构建出的对象按未处理处理
+		 * @param status 交易状态
+		 * @return Builder 本身，可链式操作
+		 */
+		public a_2 o(b_2 status) {
+			this.d = status;
+			return this;
+		}
 		
 		/**
 		 * 构造订单信息对象
